The XPath helpers can only hand back the first match, and only as text, a boolean or a DOM node. Code that needs every match, such as the accepted card types, has to evaluate a node set on the shared XPath object itself. It then loses the promise that a bad expression or null context does not throw. Counts and amounts are converted by hand in each place. We want the helpers to read all matching elements or attributes, and whole or decimal numbers from either, with the same no-throw behaviour. Existing helpers must keep their results.

Every XPath lookup in this object goes through `evaluateNode`, which asks `XPathInstance` for `XPathConstants.NODE`. That return type gives only the first node in document order, so an expression that matches several siblings silently yields one of them. The public XPath helpers build on that single node and return an `Element`, an `Attr`, a `String` or a boolean. Neither repeated values nor numbers can be read through them.

The gap already has consequences elsewhere in the program. `OrderConfirmationInitializer` evaluates `ul[@itemprop='cardTypeAccepted']/li` with `XPathConstants.NODESET` directly on `XPathInstance`, and it calls `toDoubleOrNull` itself on the `balance` attribute. The direct evaluation skips the `XPathExpressionException` handling that `evaluateNode` provides, so each such caller must deal with failures alone. Repeated items and numbers are ordinary content in these documents, and reading them belongs here.

The cause is that the safe part of `evaluateNode`, meaning the null check, the `try` and the logging, is tied to one return type. I want that part to take the return type as a `QName` and return `Any?`. `evaluateNode` then becomes a thin cast over it, and a sibling `evaluateNodes` asks for `NODESET`. This leaves one place that catches and logs, instead of a second copy of the same block for lists. `evaluateNode` still requests `NODE` and still uses `as? Node`, so the helpers built on it return what they return today.

For the list results I prefer a Kotlin `List` over exposing `NodeList`. A `NodeList` forces an index loop on every caller, and it would have to be nullable or replaced by a dummy object when evaluation fails. With a `List`, failure and absence both become an empty list, which callers can iterate without a check. The cost is that a bad expression looks the same as no match to the caller. The single-value helpers already make that compromise with null, and the log entry still records the expression.

Take a `ul` whose three `li` children hold "credit", "debit" and "prepaid", with the expression `ul[@itemprop='cardTypeAccepted']/li`. Today `getElementForXpath` returns the first `li`, and `getStringContentFromElementByXpath` returns "credit"; the other two cannot be reached by these calls. With the change, `getElementsForXpath` returns all three elements and `getStringContentsFromElementsByXpath` returns the three texts. The old calls still return the first element and "credit".

The text list keeps one entry per matched element, including an empty string for an empty element, and it does not trim. Dropping blanks would be convenient for some callers, but positions would then no longer line up with the element list. It would also differ from `getStringContentFromElementByXpath`, which returns `textContent` untouched. A caller that wants trimmed or non-blank values can do that in one step on the result.

Attributes need their own list helper, because `getElementsForXpath` keeps only `Element` instances and an expression ending in `/@content` selects `Attr` nodes. The new helper applies the same rule as `getStringContentFromAttrByXpath`: the value of an `Attr`, otherwise the node's `textContent`. I use `mapNotNull` there because `textContent` is null for some node types, such as a document node, and a null must not slip into a `List<String>`.

For numbers, XPath offers `XPathConstants.NUMBER`, but I do not want it. It yields NaN both for a missing element and for text that is not numeric, and NaN spreads quietly through later arithmetic. Reading the text and parsing it in Kotlin gives null instead, which matches how the other helpers report absence. The parsing sits in two small private functions, so the element and attribute variants cannot drift apart.

With `numFound` set to " 42 ", `getStringContentFromAttrByXpath` gives the raw " 42 " today, and the caller must trim and convert it. The new whole-number reader gives 42 for the same attribute. For "4.5" the whole-number reader gives null rather than rounding, while the decimal reader gives 4.5. Text with a decimal comma, such as "4,5", gives null from both. That seems right to me, because guessing a locale for an amount is riskier than reporting that it is unreadable.

`toDoubleOrNull` also accepts "NaN" and turns a huge exponent such as "1e999" into infinity. Neither is a usable amount or coordinate, so the decimal parser keeps only finite values. The numeric results are nullable, so Java callers get boxed `Integer` and `Double` objects and have to check for null before unboxing them. The comment on the object should state the widened contract, since "null (false for booleans)" no longer covers lists or unparsable numbers.

A test should cover several matches, no match, a null context node and a malformed expression for both list kinds, and expect an empty list in the last three cases. It should pin an empty `li` staying in the text list as "", and an attribute expression giving no entries from the element list. For numbers it should check surrounding whitespace, "4.5" against both readers, "4,5", "NaN" and a missing node. One more check on the three-item list should confirm that the existing helpers still return only the first match. I leave `XPathInstance` public and unchanged, because code outside this object calls it directly, and moving those callers over can be done separately.

@@ -2,6 +2,7 @@
 
 import group.flowbird.mpp.model.DateHolder
 
+import javax.xml.namespace.QName
 import javax.xml.xpath.XPath
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathExpressionException
@@ -11,20 +12,31 @@
 import org.w3c.dom.Element
 import org.w3c.dom.NamedNodeMap
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
- * XPath reading of the XHTML documents the server sends. A missing node, a null context node or a
- * bad expression gives null (false for booleans) instead of throwing.
+ * XPath reading of the XHTML documents the server sends, one match or all of them, as text or as
+ * numbers. A missing node, a null context node, a bad expression or text that is not the number
+ * asked for gives null (false for booleans, an empty list where all matches are read) instead of
+ * throwing.
  */
 object XhtmlUtils {
 
     @JvmField
     val XPathInstance: XPath = XPathFactory.newInstance().newXPath()
 
-    private fun evaluateNode(xpath: String, node: Node?): Node? {
+    private fun evaluateNode(xpath: String, node: Node?): Node? =
+        evaluate(xpath, node, XPathConstants.NODE) as? Node
+
+    private fun evaluateNodes(xpath: String, node: Node?): List<Node> {
+        val nodes = evaluate(xpath, node, XPathConstants.NODESET) as? NodeList ?: return emptyList()
+        return (0 until nodes.length).mapNotNull { nodes.item(it) }
+    }
+
+    private fun evaluate(xpath: String, node: Node?, returnType: QName): Any? {
         if (node == null) return null
         return try {
-            XPathInstance.evaluate(xpath, node, XPathConstants.NODE) as? Node
+            XPathInstance.evaluate(xpath, node, returnType)
         } catch (e: XPathExpressionException) {
             BkLog.e("XhtmlUtils", xpath, e)
             null
@@ -34,6 +46,13 @@
     @JvmStatic
     fun getElementForXpath(xpath: String, node: Node?): Element? = evaluateNode(xpath, node) as? Element
 
+    /**
+     * Every element the xpath matches. Matches that are not elements are left out.
+     */
+    @JvmStatic
+    fun getElementsForXpath(xpath: String, node: Node?): List<Element> =
+        evaluateNodes(xpath, node).filterIsInstance<Element>()
+
     @JvmStatic
     fun getAttributeForXpath(xpath: String, node: Node?): Attr? = evaluateNode(xpath, node) as? Attr
 
@@ -42,11 +61,37 @@
         getElementForXpath(xpath, node)?.textContent
 
     /**
+     * The text of every element the xpath matches, one entry per element even when it is empty.
+     */
+    @JvmStatic
+    fun getStringContentsFromElementsByXpath(xpath: String, node: Node?): List<String> =
+        getElementsForXpath(xpath, node).map { it.textContent }
+
+    /**
      * True only when the element exists and holds "true" in any case.
      */
     @JvmStatic
     fun getBooleanContentFromElementByXpath(xpath: String, node: Node?): Boolean =
         getStringContentFromElementByXpath(xpath, node)?.trim().toBoolean()
+
+    private fun parseInt(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    private fun parseDouble(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The whole number held by the element. "4.5" gives null, it is not rounded.
+     */
+    @JvmStatic
+    fun getIntContentFromElementByXpath(xpath: String, node: Node?): Int? =
+        parseInt(getStringContentFromElementByXpath(xpath, node))
+
+    /**
+     * The decimal number held by the element, written with a point. NaN and infinity give null.
+     */
+    @JvmStatic
+    fun getDoubleContentFromElementByXpath(xpath: String, node: Node?): Double? =
+        parseDouble(getStringContentFromElementByXpath(xpath, node))
 
     @JvmStatic
     fun getStringContentFromAttr(attributes: NamedNodeMap?, name: String): String? =
@@ -58,6 +103,21 @@
     @JvmStatic
     fun getStringContentFromAttrByXpath(xpath: String, node: Node?): String? =
         evaluateNode(xpath, node)?.let { (it as? Attr)?.value ?: it.textContent }
+
+    /**
+     * The value of every attribute the xpath points at ("ul/li/@class").
+     */
+    @JvmStatic
+    fun getStringContentsFromAttrsByXpath(xpath: String, node: Node?): List<String> =
+        evaluateNodes(xpath, node).mapNotNull { (it as? Attr)?.value ?: it.textContent }
+
+    @JvmStatic
+    fun getIntContentFromAttrByXpath(xpath: String, node: Node?): Int? =
+        parseInt(getStringContentFromAttrByXpath(xpath, node))
+
+    @JvmStatic
+    fun getDoubleContentFromAttrByXpath(xpath: String, node: Node?): Double? =
+        parseDouble(getStringContentFromAttrByXpath(xpath, node))
 
     @JvmStatic
     fun getStringValueFromElement(element: Element?): String? = element?.textContent?.trim()
